The sound curve chart always draws a fixed -12 dB to +12 dB axis. A curve with a gain beyond ±12 dB runs off the top or bottom of the plot, where it is cut off by the clip. The user then sees a flat, truncated curve that misrepresents the effect. The vertical axis should fit the stored curves: it keeps ±12 dB when everything fits and widens in 12 dB steps, up to ±48 dB, when a curve needs more room. Labels and grid lines follow the new scale. The axis also shows its default ±12 dB levels before any curve has been added.

Today the vertical mapping is hard-coded in every coordinate expression in drawCurves. Each point's y is getPaddingTop() + (12.0f - gain) / 24.0f * dbRange + topMargin. The constants 12 and 24 appear in the first moveTo, in the loop's lineTo calls and in the separate quad drawn under the last segment. addCurve builds gainLevels as i * 3 - 12 for nine entries, and those levels feed the grid rows and the dB labels. The axis is therefore pinned to ±12 dB, and the Curve javadoc says outright that values outside ±12 fall outside the plotted range.

The clip rectangle in drawCurves makes that worse. It spans from getPaddingTop() + topMargin to getHeight() - getPaddingBottom() - bottomMargin, so a point above +12 dB is simply not drawn. Take a dbRange of 330 px and a gain of 15 dB. The offset is (12 - 15) / 24 * 330 = -41.25 px, which lands above the plot top. The stroke gets chopped off at the top edge and the curve looks like it plateaus at +12 dB, which is wrong. The activity passes whatever values array it has into addCurve, so nothing upstream guarantees the ±12 bound.

I want one piece of state, a half-span gainRange, that drives both the drawn geometry and the levels. The top of the plot is +gainRange, the bottom is -gainRange, and the nine levels are spaced evenly between them. With gainRange at 12 the step is 24 / 8 = 3, which gives exactly -12, -9 … +12 as today. The default picture therefore does not move by a pixel.

The y mapping becomes (gainRange - gain) / (2 * gainRange) * dbRange below the plot top. For the default range that is the same formula as now. A 3 dB point with dbRange 330 still lands 123.75 px down. On a ±24 dB axis the same point lands (24 - 3) / 48 * 330 = 144.375 px down. The 15 dB point from before now lands (24 - 15) / 48 * 330 = 61.875 px down, well inside the plot.

I also pull the x and y computations into two small helpers, xForIndex and gainToY. Without them I would have to thread gainRange through about a dozen copies of the same long expression, and the risk of missing one copy is real. The quad under the last segment repeats the mapping four more times. xForIndex keeps the existing leftMargin + plotWidth * logFreqPositions[i] / logFreqPositions[7] form unchanged. I move the plotWidth assignment out of the per-curve loop and put it just after dbRange, since it depends only on the view size. The helper reads the field, so it must be set before the first xForIndex call, and it is.

For choosing the range, I considered scaling to the exact maximum gain, but that would give odd steps. A peak of 15 dB would mean a step of 3.75 dB. The labels cast each level to int, so they would show misleading values like +3dB for 3.75. So I round the largest absolute gain up to a multiple of 12. Every allowed range is then 12, 24, 36 or 48, and the step of range / 4 is always a whole number of dB (3, 6, 9 or 12). The int cast stays exact and the label width barely changes, because "-24dB" has as many characters as "-12dB".

The range is floored at 12 so a quiet curve never stretches into a zoomed-in axis. That keeps today's look for normal data. It is capped at 48 so one absurd value cannot squash everything else into a sliver. Anything beyond ±48 is still cut off by the existing clip, which is acceptable for a display.

I could instead have grown the number of levels and kept a 3 dB step, but a ±48 dB axis would then need 33 grid lines and labels. That does not fit the height, so I keep the level count fixed at nine and let the step grow.

computeGainRange walks every stored curve, not just the newest one. The chart can hold several curves, and adding a small curve must not shrink the axis under a large one already shown. NaN and infinite gains are skipped when finding the maximum. Otherwise a NaN would carry through Math.max and Math.ceil into a NaN range and break every level and every y coordinate, and an infinite value would push the axis to the cap on its own. Skipping them keeps the axis finite, and such a point is simply not used for sizing. A gain of exactly 12.0 gives ceil(1.0) = 1, so it stays on the default axis. Anything a hair above 12 moves to ±24, which is the correct boundary given that +12 is the top edge.

Because the levels now derive from gainRange, I need them rebuilt wherever the range changes. That happens in initialize, in addCurve and in clearCurves. Building them in initialize also means gainLevels exists before any addCurve call. A first draw that arrives before data now shows the default ±12 dB labels and grid instead of reading a missing array. That difference is visible, so I name it in the task.

clearCurves resets the range to 12 and rebuilds the levels, so the next curve set starts from the default axis rather than inheriting a wide one. I keep its existing no-invalidate behaviour and only extend its comment. The activity calls clearCurves and then addCurve, which invalidates, so the redraw happens at the right scale anyway.

Some comments become false and need fixing. The header comment describes a fixed -12 to +12 grid. The drawGridLines comment says i = 0 is -12 dB. The comment above the old y mapping gives the 12/24 formula. The Curve javadoc promises that out-of-range values fall outside the plot. The drawLabels comment stays true, but I add that levels are whole numbers on every allowed range, so the int cast loses nothing. The drawCurves comment about dbRange spanning 24 dB becomes 2 * gainRange dB. The two-to-eight gain length requirement is unchanged, and I keep that comment above the last-segment quad.

Nothing else about the draw order, the clip, the animation or the x axis changes. The activity's calls to clearCurves and addCurve with a colour and a float array compile and behave the same for data within ±12 dB.

A test should pin down a few things. With gains inside ±12 dB, gainLevels stays -12 through +12 in steps of 3. A peak of 12.0 keeps the range at 12, a peak of 15 gives 24, a peak of 30 gives 36, and a peak of 100 is capped at 48. NaN or infinite entries do not change the result. Adding a small curve after a large one does not shrink the range, clearCurves restores 12, and gainToY for 3 dB on a 330 px height gives 123.75 at range 12 and 144.375 at range 24.

@@ -1,7 +1,9 @@
 /*
- * Plots gain curves on a grid running from -12 dB to +12 dB, with eight points placed on a
- * logarithmic frequency axis. initialize sets the margins, paints and x positions. addCurve stores
- * a curve and builds the nine dB levels used for labels and grid lines. onDraw draws the labels,
+ * Plots gain curves on a grid that runs from -12 dB to +12 dB by default and widens in 12 dB
+ * steps, up to -48 dB to +48 dB, when a stored curve reaches beyond it. Eight points are placed on
+ * a logarithmic frequency axis. initialize sets the margins, paints, x positions and the default
+ * levels. addCurve stores a curve, picks the range that fits every stored curve and rebuilds the
+ * nine dB levels used for labels and grid lines. onDraw draws the labels,
  * then the curves clipped to a width scaled by animProgress, then the dashed grid. animateIn,
  * posted from the constructor, raises animProgress from 0 to 1 over 500 ms, revealing the curves
  * left to right.
@@ -42,7 +44,27 @@
      */
     private int leftMargin, topMargin, bottomMargin, rowHeight, columnWidth, plotWidth;
     private Paint gridPaint, labelPaint, curvePaint, fillPaint;
+    /**
+     * Smallest half-span of the gain axis in dB; the grid never shows less than ±12 dB.
+     */
+    private static final float MIN_GAIN_RANGE = 12.0f;
+    /**
+     * Largest half-span of the gain axis in dB. Gains beyond it are cut off by the plot clip.
+     */
+    private static final float MAX_GAIN_RANGE = 48.0f;
+    /**
+     * Number of dB levels, and so of labels and grid lines, whatever the range.
+     */
+    private static final int GAIN_LEVEL_COUNT = 9;
+    /**
+     * GAIN_LEVEL_COUNT levels evenly spaced from -gainRange to +gainRange.
+     */
     private float[] gainLevels;
+    /**
+     * Current half-span of the gain axis: the top of the plot is +gainRange dB and the bottom
+     * -gainRange dB. Always a multiple of MIN_GAIN_RANGE between the two limits.
+     */
+    private float gainRange = MIN_GAIN_RANGE;
     /**
      * Eight x offsets proportional to the log of frequency. drawCurves uses each entry's ratio to
      * entry 7, so point i lands at leftMargin + plotWidth * pos[i] / pos[7].
@@ -75,7 +97,8 @@
         Point end = new Point();
         int length = this.gainLevels.length;
         // The plot height is split into length - 1 rows. With 9 levels, a 400 px height and
-        // margins of 40 and 30, that gives 330 / 8 = 41 px, with i = 0 (-12 dB) at the bottom.
+        // margins of 40 and 30, that gives 330 / 8 = 41 px, with i = 0 (-gainRange dB, -12 dB on
+        // the default axis) at the bottom.
         rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom() - bottomMargin - topMargin) / (length - 1);
 
         for (int i = 0; i < length; i++) {
@@ -101,7 +124,8 @@
             start.y = getHeight() - getPaddingBottom() - bottomMargin - rowHeight * i;
             end.x = getWidth() - getPaddingRight();
             end.y = start.y;
-            // Non-negative levels get a "+", so 0 shows as "+0dB" and -12 as "-12dB".
+            // Non-negative levels get a "+", so 0 shows as "+0dB" and -12 as "-12dB". Levels are
+            // whole numbers on every allowed range, so the int cast drops nothing.
             dbLabel = (gainLevels[i] >= 0 ? "+" : "") + (int) gainLevels[i] + "dB";
             labelWidth = labelPaint.measureText(dbLabel);
             Paint.FontMetricsInt fm = labelPaint.getFontMetricsInt();
@@ -149,8 +173,10 @@
         // afterwards use it too.
         RectF rectF = new RectF(leftMargin, getPaddingTop() + topMargin, (getWidth() - getPaddingRight()) * animProgress, getHeight() - getPaddingBottom() - bottomMargin);
         canvas.clipRect(rectF);
-        // Pixel height of the plot area, spanning 24 dB.
+        // Pixel height of the plot area, spanning 2 * gainRange dB.
         float dbRange = getHeight() - getPaddingTop() - getPaddingBottom() - bottomMargin - topMargin;
+        // plotWidth depends only on the view size and is read by xForIndex.
+        plotWidth = getWidth() - getPaddingLeft() - getPaddingRight() - leftMargin;
         for (Curve curve : curves) {
             final int baseY = getHeight();
             fillPaint = new Paint();
@@ -167,37 +193,90 @@
             curvePaint.setAntiAlias(true);
             curvePaint.setStrokeWidth(10);
             curvePaint.setColor(curve.color);
-            plotWidth = getWidth() - getPaddingLeft() - getPaddingRight() - leftMargin;
             Path path = new Path();
-            // Gain maps to y as (12 - gain) / 24 * dbRange below the plot top: +12 dB sits at the
-            // top, 0 in the middle and -12 dB at the bottom. For example, 3 dB with dbRange 330
-            // lands 123.75 px down.
-            path.moveTo(leftMargin + plotWidth * logFreqPositions[0] / logFreqPositions[7], getPaddingTop() + (12.0f - curve.gains[0]) / 24.0f * dbRange + topMargin);
+            int last = curve.gains.length - 1;
+            // Gain maps to y through gainToY: +gainRange sits at the top, 0 in the middle and
+            // -gainRange at the bottom. For example, 3 dB with dbRange 330 lands 123.75 px down
+            // on the default ±12 dB axis and 144.375 px down on a ±24 dB axis.
+            float startX = xForIndex(0);
+            float startY = gainToY(curve.gains[0], dbRange);
+            path.moveTo(startX, startY);
             fillPath.reset();
-            fillPath.moveTo(leftMargin + plotWidth * logFreqPositions[0] / logFreqPositions[7], getPaddingTop() + (12.0f - curve.gains[0]) / 24.0f * dbRange + topMargin);//起点
+            fillPath.moveTo(startX, startY);//起点
             for (int i = 1; i < curve.gains.length; i++) {
-                fillPath.lineTo(leftMargin + plotWidth * logFreqPositions[i] / logFreqPositions[7], getPaddingTop() + (12.0f - curve.gains[i]) / 24.0f * dbRange + topMargin);
-                path.lineTo(leftMargin + plotWidth * logFreqPositions[i] / logFreqPositions[7], getPaddingTop() + (12.0f - curve.gains[i]) / 24.0f * dbRange + topMargin);
+                float x = xForIndex(i);
+                float y = gainToY(curve.gains[i], dbRange);
+                fillPath.lineTo(x, y);
+                path.lineTo(x, y);
             }
             // The fill area is closed down to baseY, the full view height, so it reaches the
             // bottom edge of the view.
-            fillPath.lineTo(leftMargin + plotWidth * logFreqPositions[curve.gains.length - 1] / logFreqPositions[7], baseY);
-            fillPath.lineTo(leftMargin + plotWidth * logFreqPositions[0] / logFreqPositions[7], baseY);
+            fillPath.lineTo(xForIndex(last), baseY);
+            fillPath.lineTo(startX, baseY);
             canvas.drawPath(path, curvePaint);
             canvas.drawPath(fillPath, fillPaint);
             // The area under the last segment is drawn again as a separate quad, so each curve
             // needs at least two gains and no more than eight.
             fillPath.reset();
-            fillPath.moveTo(leftMargin + plotWidth * logFreqPositions[curve.gains.length - 1] / logFreqPositions[7], getPaddingTop() + (12.0f - curve.gains[curve.gains.length - 1]) / 24.0f * dbRange + topMargin);
-            fillPath.lineTo(leftMargin + plotWidth * logFreqPositions[curve.gains.length - 2] / logFreqPositions[7], getPaddingTop() + (12.0f - curve.gains[curve.gains.length - 2]) / 24.0f * dbRange + topMargin);
-            fillPath.lineTo(leftMargin + plotWidth * logFreqPositions[curve.gains.length - 2] / logFreqPositions[7], baseY);
-            fillPath.lineTo(leftMargin + plotWidth * logFreqPositions[curve.gains.length - 1] / logFreqPositions[7], baseY);
+            fillPath.moveTo(xForIndex(last), gainToY(curve.gains[last], dbRange));
+            fillPath.lineTo(xForIndex(last - 1), gainToY(curve.gains[last - 1], dbRange));
+            fillPath.lineTo(xForIndex(last - 1), baseY);
+            fillPath.lineTo(xForIndex(last), baseY);
             canvas.drawPath(fillPath, fillPaint);
+        }
+    }
+
+    /**
+     * x position of point i on the logarithmic axis, scaled across plotWidth.
+     */
+    private float xForIndex(int i) {
+        return leftMargin + plotWidth * logFreqPositions[i] / logFreqPositions[7];
+    }
+
+    /**
+     * y position of a gain in dB: (gainRange - gain) / (2 * gainRange) of dbRange below the plot
+     * top. With the default range this is (12 - gain) / 24 * dbRange.
+     */
+    private float gainToY(float gain, float dbRange) {
+        return getPaddingTop() + (gainRange - gain) / (2 * gainRange) * dbRange + topMargin;
+    }
+
+    /**
+     * Smallest multiple of MIN_GAIN_RANGE, no larger than MAX_GAIN_RANGE, that covers the largest
+     * absolute gain over all stored curves. NaN and infinite gains are ignored so they cannot
+     * push the axis to the cap on their own.
+     */
+    private float computeGainRange() {
+        float maxAbsGain = 0.0f;
+        for (Curve curve : curves) {
+            for (float gain : curve.gains) {
+                if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+                    continue;
+                }
+                maxAbsGain = Math.max(maxAbsGain, Math.abs(gain));
+            }
+        }
+        float range = (float) Math.ceil(maxAbsGain / MIN_GAIN_RANGE) * MIN_GAIN_RANGE;
+        return Math.min(MAX_GAIN_RANGE, Math.max(MIN_GAIN_RANGE, range));
+    }
+
+    /**
+     * Rebuilds the GAIN_LEVEL_COUNT levels from -gainRange to +gainRange in equal steps. With the
+     * default range they run -12, -9 … +12 in 3 dB steps; with ±24 dB they run -24, -18 … +24.
+     * Every allowed range is a multiple of 12, so the step is a whole number of dB.
+     */
+    private void rebuildGainLevels() {
+        gainLevels = new float[GAIN_LEVEL_COUNT];
+        float step = 2 * gainRange / (GAIN_LEVEL_COUNT - 1);
+        for (int i = 0; i < GAIN_LEVEL_COUNT; i++) {
+            gainLevels[i] = i * step - gainRange;
         }
     }
 
     private void initialize() {
         curves = new ArrayList();
+        // The default ±12 dB levels exist before any curve is added.
+        rebuildGainLevels();
         bottomMargin = dipToPx(40);
         // The left margin reuses the 40 dp bottom margin.
         leftMargin = bottomMargin;
@@ -245,21 +324,21 @@
 
     public void addCurve(int color, float[] gains) {
         curves.add(new Curve(color, gains));
-        gainLevels = new float[9];
-        for (int i = 0; i < 9; i++) {
-            // Levels run -12, -9 … +12 in 3 dB steps and are rebuilt on each addCurve.
-            gainLevels[i] = i * 3 - 12;
-        }
+        // The range is picked again from every stored curve, so adding a curve can widen the
+        // axis but never narrows it below what the other curves need.
+        gainRange = computeGainRange();
+        rebuildGainLevels();
         invalidate();
     }
 
     /**
      * No invalidate is issued here, so the chart keeps its old curves on screen until something
-     * else triggers a redraw.
+     * else triggers a redraw. The gain axis falls back to ±12 dB for the next draw.
      */
     public void clearCurves() {
         curves.clear();
-
+        gainRange = MIN_GAIN_RANGE;
+        rebuildGainLevels();
     }
 
     /**
@@ -300,8 +379,9 @@
     }
 
     /**
-     * gains are dB values paired index by index with logFreqPositions; values outside ±12 fall
-     * outside the plotted range.
+     * gains are dB values paired index by index with logFreqPositions. The gain axis widens in
+     * 12 dB steps to fit them, up to ±48 dB; values beyond that are cut off by the plot clip, and
+     * NaN and infinite values are ignored when the axis is sized.
      */
     public static class Curve {
         int color;
